Removing a list row after a simulation is deleted is fragile. deleteSelectedRow throws ArrayIndexOutOfBoundsException when nothing is selected. The delete-after-failed-verification path removes whatever row is selected instead of the simulation's own row. With no selection, deleteSelectedRow should do nothing, and the failed-verification path should remove exactly the deleted simulation's row.

deleteSelectedRow reads m_propertyTable.getSelectedRow() and passes the result straight to m_tableModel.removeRow. Its own comment admits the problem: with no selection the index is -1, and the removal throws ArrayIndexOutOfBoundsException. The content pane calls deleteSelectedRow as a public operation after deleting an item. Any path that reaches it after the selection was cleared therefore fails, instead of finding there is nothing to remove.

The second weakness is in doubleClickedItem. When viewAnimation throws VWSIMSimulationVerifyException and the user agrees to delete, the repository document is deleted and then deleteSelectedRow is called. The comment there notes that this relies on the simulation's row still being selected. That is an assumption, not a guarantee. changeFocus and viewAnimation both run before the failure and may probably touch the pane's state, so the selected row can differ from the simulation just deleted. In that case the wrong row disappears, or the call throws. The node is already in hand as aSimNode, and m_nodeList is the same Vector the table model holds. So I look the row up with m_nodeList.indexOf(aSimNode) and remove that index through m_tableModel.removeRow, which is how deleteSelectedRow already removes rows. If the node is no longer in the list, nothing is removed.

I prefer this to restoring the selection before calling deleteSelectedRow. setSelectedRow fires valueChanged and moves focus, a side effect that this cleanup does not need. For deleteSelectedRow itself, a plain early return on a negative index is enough. The table is single-selection, so -1 is the only invalid value getSelectedRow can produce.

Two examples. With the table showing rows and no selection, deleteSelectedRow today throws on removeRow(-1); afterwards it returns and all rows stay. Now suppose a simulation at row 2 fails verification and is deleted while the selection sits on row 0. Today row 0 is removed and row 2 stays. Afterwards indexOf gives 2, and exactly that row goes. A test should pin down both cases, plus a selected row still being removed normally.

@@ -168,9 +168,11 @@
 							if(ret == JOptionPane.YES_OPTION){								
 								IVWIDMDocument aIVWIDMDocument = (IVWIDMDocument)aSimNode.getIdmItem();
 								aIVWIDMDocument.delete();
-								// This relies on the simulation's row still being selected,
-								// because deleteSelectedRow removes whatever row is selected now.
-								deleteSelectedRow();
+								// The row is located by the node itself rather than by the current
+								// selection, which may no longer point at this simulation.
+								int simRow = m_nodeList.indexOf(aSimNode);
+								if (simRow >= 0)
+									m_tableModel.removeRow(simRow);
 							}
 							
 						}else{
@@ -265,8 +267,10 @@
 	public void deleteSelectedRow()
 	{
 		int rowId = m_propertyTable.getSelectedRow();
-		// With no selection rowId is -1, and removeElementAt then throws
-		// ArrayIndexOutOfBoundsException.
+		// With no selection rowId is -1; there is nothing to remove, so the model is left
+		// untouched instead of failing on an invalid index.
+		if (rowId < 0)
+			return;
 		m_tableModel.removeRow(rowId);
 	}
 
